The organization tree is fetched only when the stored tree version is older than the version the server reports. When the local copy is damaged or incomplete but carries the current version number, nothing can fetch a fresh tree short of clearing stored data. Callers need a way to ask for the tree unconditionally through the existing AC_GET_TREE_BYIQ broadcast, by putting a boolean extra named EXTRA_FORCE_REFRESH on the intent. Requests without that extra, including the one sent at service start, must behave exactly as they do now.

Today a tree request comes in as the AC_GET_TREE_BYIQ broadcast. `onReceive` starts a worker thread and calls `getTreeNodes()`. That method reads the server version from preferences and the local version from the stored `TreeModel` row for the user's own JID. It sends an `IQTree` request only when `localVersion < serverVersion`. Otherwise it goes straight to `result = true`, and the existing tree counts as current.

That gate is the only way into the fetch. It fits the normal startup case, which is what the service sends after login. It leaves no way in when the local copy is wrong but its version string matches the server. The stored nodes could be partial, or a screen could show stale data after the version number was written. In that case every later request skips the network and reports success, so the user is stuck with the bad tree. The only escape is to damage the stored version on purpose so that parsing fails and `localVersion` falls back to -100. That is a hack, not an option.

What I want is an explicit switch on the request. The broadcast already carries an `Intent`, and the file already puts extras on intents in its own style, for example the ones on the login intent. So an optional boolean extra on AC_GET_TREE_BYIQ is the natural carrier. I add a public constant EXTRA_FORCE_REFRESH, since callers must set the extra by that name. It defaults to false, so every existing sender keeps its current behaviour without change. That includes the service's own startup broadcast and the test that sends the bare action.

I considered a separate action, something like a refresh-tree action next to AC_GET_TREE_BYIQ. That would mean another entry in `createFilter`, another branch in `onReceive`, and two action strings for what is the same operation with one flag different. An extra keeps one action and one code path. It also leaves the filter alone. Registration in the service uses `createFilter()` as it stands, so the filter cannot silently miss the new request.

In `onReceive` the extra has to be read before the thread starts. The `intent` parameter is not final, and the anonymous `Runnable` can only capture a final local. So I read `intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)` into a final boolean on the delivering thread. The worker then passes it to `getTreeNodes`. The rest of the runnable stays as it is: on a true result it still broadcasts `GroupTreeObserver.AC_TREE_CHANGED`.

`getTreeNodes()` is public, and code elsewhere may call it directly. I keep the no-argument signature and make it delegate to a new overload `getTreeNodes(boolean forceRefresh)` with false. The no-argument call then means exactly what it meant before, and the overload holds the real logic.

Inside the overload, two things change. First, the version gate becomes `forceRefresh || localVersion < serverVersion`. I spell out the flag rather than relying on `localVersion` staying at -100 when forced. The server version comes from preferences, and nothing in these lines promises it is above -100. The explicit check makes the forced path independent of whatever numbers are stored.

Second, when forcing, the stored version is never used, so reading it is pointless. I wrap the existing try block in `if (!forceRefresh)`, and `localVersion` simply keeps its -100 marker. The catch stays as it is, swallowing a missing row or an unparsable version in the unforced path. The comment above the declaration says the value stays -100 on failure. It also needs to say that a forced refresh skips the lookup entirely.

The example comment before the gate currently reads that a stored "3" against server version 5 fetches, while a stored "5" against 5 skips and counts as success. That is still true without the flag, but incomplete. I extend it: with `forceRefresh` set, a stored "5" against server version 5 still fetches. The bare `else result = true;` is now reached only without the flag, so I note that beside it. Otherwise a reader might think a forced request could also end there.

Concretely, take a stored version of "5" and a server version of 5. Today a request, with or without any extra, evaluates `5 < 5` as false. It sends nothing, sets `result` to true, and the worker broadcasts AC_TREE_CHANGED over the unchanged tree. Under the new lines the same request without the extra does exactly that. With EXTRA_FORCE_REFRESH true, the version read is skipped and the gate is true because of the flag. An `IQTree` GET goes out, and the outcome depends on the reply. Now take a stored "3" and server version 5. Both old and new code fetch, with or without the flag. The only difference is that the forced path does not query the stored row first.

There are edge cases on the forced path. It goes through the same reply handling as a normal fetch. If no reply arrives within the wait, `result` is false. No AC_TREE_CHANGED is sent, and the display-name update that follows a success is skipped. The unforced request would have reported success here without touching the network, so a forced refresh can fail where the plain one would not. I think that is right, because the caller asked for a fetch and did not get one. The same holds for an empty node map from the server. If a login has already succeeded, the user is sent back to the login screen exactly as with a normal fetch. A forced request should not soften the server saying the tree is empty. If the connection is null or not connected, the outer check still returns false before anything else runs, flag or not.

The file header comment describes when `getTreeNodes` asks the server. After this change it would be wrong, so I amend it to mention that the request also goes out whenever the intent carries EXTRA_FORCE_REFRESH set to true. Nothing else in the header or in `sendOnlinePresence` is affected. The presence action ignores the extra.

A test should cover both directions around equal versions. With a stored version equal to the server version, a bare AC_GET_TREE_BYIQ broadcast sends no IQ. The same broadcast with EXTRA_FORCE_REFRESH true sends one `IQTree` GET. A forced request should also work when the stored version is unparsable or missing, and with a timed-out reply it should broadcast no AC_TREE_CHANGED. A direct call to `getTreeNodes()` should keep behaving like `getTreeNodes(false)`. The existing test that sends the bare action must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles two broadcast actions on an XMPP connection: fetching the organization tree by IQ and
  * announcing online presence. createFilter returns the filter this receiver is registered with.
  * For a tree request, onReceive starts a worker thread that runs getTreeNodes. getTreeNodes asks
- * the server for the tree only when the stored version is older than the server version, and on
+ * the server for the tree only when the stored version is older than the server version, or
+ * always when the request intent carries EXTRA_FORCE_REFRESH set to true; on
  * success a broadcast of GroupTreeObserver.AC_TREE_CHANGED makes screens such as
  * TreeChildsActivity close. A presence request sends two available presences in turn through
  * sendOnlinePresence.
@@ -47,6 +48,12 @@
     public static final String AC_SEND_ONLINE_PRESENCE = "l:D AC_SEND_ONLINE_PRESENCE *(" + AC_SUFFER;
     // 通过IQ方式获取GroupTree
     public static final String AC_GET_TREE_BYIQ = "l:D AC_GET_TREE_BYIQ *(" + AC_SUFFER;
+    /**
+     * Optional boolean extra for AC_GET_TREE_BYIQ. When true, the tree is requested from the
+     * server even if the stored version is not older than the server version, for example to
+     * repair a local tree that is damaged or incomplete. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "tree_force_refresh";
 
     /**
      * Set once at construction; every network step first checks that it is non-null and connected.
@@ -74,12 +81,14 @@
         String action = intent.getAction();
 
         if (AC_GET_TREE_BYIQ.equals(action)) {
+            // Read on the delivering thread so the worker only needs a final copy of the flag.
+            final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             // getTreeNodes can block for up to 60 seconds waiting for the reply, so it runs off
             // the thread that delivers the broadcast.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = getTreeNodes();
+                    boolean result = getTreeNodes(forceRefresh);
 
                     if (result) {
                         Intent it = new Intent(GroupTreeObserver.AC_TREE_CHANGED);
@@ -98,6 +107,16 @@
      * @return
      */
     public boolean getTreeNodes() {
+        return getTreeNodes(false);
+    }
+
+    /**
+     * 以IQ方式获取TreeNodes
+     * @param forceRefresh when true, the tree is requested even if the stored version is not
+     *            older than the server version
+     * @return
+     */
+    public boolean getTreeNodes(boolean forceRefresh) {
         boolean result = false;
 
         if (connection != null && connection.isConnected()) {
@@ -106,20 +125,23 @@
             int serverVersion = SharePreferenceParamsManager.getInstance().getTreeServerVersion();
             // -100 marks "no usable local tree". If the query finds no row, get(0) throws; if the
             // version is not a number, parsing throws. Either exception is swallowed and this
-            // value stays.
+            // value stays. A forced refresh does not read the stored version at all.
             int localVersion = -100;
-            try {
-                TreeModel tmodel = TreeModelDaoImpl
-                        .query(new Property[] { TreeModelDao.Properties.OwnerJID },
-                                new String[] { selfJID }).get(0);
-                localVersion = Integer.parseInt(tmodel.getVersion());
-            } catch (Exception e) {
-
+            if (!forceRefresh) {
+                try {
+                    TreeModel tmodel = TreeModelDaoImpl
+                            .query(new Property[] { TreeModelDao.Properties.OwnerJID },
+                                    new String[] { selfJID }).get(0);
+                    localVersion = Integer.parseInt(tmodel.getVersion());
+                } catch (Exception e) {
+
+                }
             }
 
             // Example: a stored "3" with server version 5 fetches a new tree, while a stored "5"
-            // with server version 5 skips the request and counts as success.
-            if (localVersion < serverVersion) {
+            // with server version 5 skips the request and counts as success. With forceRefresh
+            // set, a stored "5" with server version 5 still fetches a new tree.
+            if (forceRefresh || localVersion < serverVersion) {
 
                 // Any IQTree packet is accepted, so the first tree reply to arrive is taken as the
                 // answer.
@@ -168,6 +190,8 @@
                     result = false;
                 }
             } else
+                // Only reached without forceRefresh: the stored tree is current, so nothing is
+                // fetched and the existing tree counts as success.
                 result = true;
 
             if (result) {
